Setting `enableValue = false` on a `ListV2View` does nothing today: the row looks the same and a tap still runs the click listener. `isEnabled = false` and `android:enabled="false"` do not stop the listener either.

Please make the row respect being disabled, whichever of these three ways is used, and keep `enableValue` and `isEnabled` in agreement. A disabled row should look dimmed, show no press feedback, ignore clicks and not pass the tap on to a view behind it. Enabling it again should restore it, and rows are still enabled by default.

`enableValue` is a public property that starts as `true`, and storing a value is all it does. It is a plain `var`, while the icon and visibility fields just above it use `mutableStateOf`. The click lambda given to the row is `{ onListClickListener() }`, which calls the listener without any check. A screen that sets `enableValue = false` therefore gets a row that looks active and still acts on a tap.

The class also inherits the standard enabled flag from `View`, and that flag has the same gap. Setting `isEnabled = false` changes the flag on the outer view, but the click is handled inside the Compose content, and the lambda never consults the flag. So there are two switches that can disagree, and neither one reaches the listener.

I want one source of truth, and the inherited flag is the better choice because generic view code already knows it. `enableValue` keeps its name and its `Boolean` type, but its getter returns `isEnabled` and its setter assigns `isEnabled`. Existing assignments still compile, and a read still returns the last value written unless someone has changed `isEnabled` in the meantime. The obvious alternative is to turn `enableValue` into another `mutableStateOf` field, but that would leave `isEnabled` as a second switch without effect.

The visual part belongs in an override of `setEnabled`, since every route ends there. It calls the superclass and then sets the alpha of `binding.composeView` to `1f` or to a disabled value of `0.38f`, the opacity Material commonly uses for disabled content. I dim the inner `ComposeView` and not the `ListV2View` itself, so that an alpha set by a caller on the outer view survives a toggle. The row's background fades together with its text, which I accept for a dimmed row.

I could instead pass an enabled flag into `CustomListItemContent` and let it choose disabled colours. That composable is defined elsewhere, and the arguments near the click lambda include no such option, so it would mean widening the change to a second file. Working at the view level keeps everything here. It also needs no recomposition, because the alpha is a view property and the click check reads `isEnabled` at the moment of the click.

Checking the flag in the click lambda is necessary but not enough. The row would probably still show its press feedback under the finger, because the Compose content would still receive the touch. I therefore intercept touch events while the view is disabled, so they never reach the `ComposeView`. If the row is disabled in the middle of a press, the next event is intercepted and the child receives a cancel, which ends the press cleanly. The check in the lambda stays for clicks that do not arrive as touches, such as a keyboard or an accessibility action.

Intercepted events then go to this view's own `onTouchEvent`. If that returned `false`, the tap would carry on to the parent, and a clickable container could react to a tap on a disabled row. So `onTouchEvent` returns `true` while the view is disabled. A scrolling parent can still take over a drag, because it decides that in its own interception step. Android lint tends to ask for `performClick` in any `onTouchEvent` override. This one only swallows events and never performs a click, so I suppress that warning at the method.

For layout XML, I read `android:enabled` in the `attrs` block through a small array of its own and assign the result to `isEnabled`, with `true` as the default. This happens after `binding` has been inflated, which matters because `setEnabled` now touches `binding.composeView`. It would fail if a superclass constructor called `setEnabled` first. As far as I know, neither `View` nor `ConstraintLayout` does that, but inflating the row once on the lowest supported API level is a cheap way to check it.

Take a row whose listener increments a counter that starts at 0. Under the present lines, `enableValue = false` followed by one tap leaves the counter at 1, `isEnabled` is still `true`, and the row's alpha is untouched. Under the new lines, the same steps leave the counter at 0, `isEnabled` is `false`, and `binding.composeView.alpha` is `0.38f`. Setting `enableValue = true` and tapping again brings the counter to 1 and the alpha back to `1f`.

Tests should pin down that `enableValue` and `isEnabled` follow each other in both directions, and that a view inflated with `android:enabled="false"` starts disabled while one without the attribute starts enabled. They should also cover a semantics click on a disabled row, which bypasses touch interception and so exercises the check in the lambda, and a clickable parent that must receive nothing. One limit remains: a screen reader probably still announces the row as clickable, because the Compose semantics are not changed here. The file's opening comment also has to mention that the enabled state does not go through `mutableStateOf`.

@@ -3,13 +3,16 @@
  * copies any XML attributes into Compose state fields, and then sets the content of the binding's
  * ComposeView. Every visual field is backed by mutableStateOf, so assigning it from view code
  * after inflation recomposes the row. Callers can configure the row through layout XML or through
- * the public properties and setters.
+ * the public properties and setters. The enabled state is the one exception to the state fields:
+ * it lives in the View's own enabled flag, and setEnabled dims the ComposeView directly.
  */
 package com.alvefen.memowidget.core.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,7 +68,16 @@
 
     private var iconResId by mutableStateOf<Int?>(null)
     private var visible by mutableStateOf(true)
-    var enableValue = true
+
+    /**
+     * Whether the row reacts to clicks. This is the same flag as isEnabled, so the two can never
+     * disagree. A disabled row is dimmed and ignores clicks.
+     */
+    var enableValue: Boolean
+        get() = isEnabled
+        set(value) {
+            isEnabled = value
+        }
 
     init {
         binding = ListV2ViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -109,6 +121,12 @@
             ).toDp(context)
             setIconResId(attributes.getResourceId(ListV2ViewAttrs.ListV2View_iconResId, -1))
             attributes.recycle()
+
+            // The standard android:enabled flag is read through its own array. The binding already
+            // exists at this point, which setEnabled relies on.
+            val enabledAttributes = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.enabled))
+            isEnabled = enabledAttributes.getBoolean(0, true)
+            enabledAttributes.recycle()
         }
 
         // This runs after the attributes are copied, so the first composition already shows the
@@ -149,6 +167,29 @@
     fun setOnListClickListener(onListClickListener: () -> Unit) {
         this.onListClickListener = onListClickListener
     }
+
+    /**
+     * Only the ComposeView is dimmed, so an alpha that a caller sets on this view is kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.composeView.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * While the row is disabled, touches are kept away from the Compose content, so it shows no
+     * press feedback.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
+
+    /**
+     * A disabled row consumes the touches it intercepts, so a clickable parent does not react to
+     * them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        !isEnabled || super.onTouchEvent(event)
 
     @Composable
     private fun ListViewMain() {
@@ -173,7 +214,13 @@
             leadingContent = leadingContent,
             trailingContent = trailingContent,
             iconResId = iconResId,
-            onListClickListener = { onListClickListener() }
+            // Keyboard and accessibility clicks do not pass through onInterceptTouchEvent, so the
+            // flag is checked here as well.
+            onListClickListener = { if (isEnabled) onListClickListener() }
         )
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
